Two schedule loads can overlap, for example when the screen opens while a refresh is finishing. Today the load that finishes last decides what is shown, even if it started first and read older data, so a freshly refreshed schedule can revert to the outdated one. The schedule must never be replaced by the result of a load that started earlier than the one already shown.

Each call to `loadSessions` starts an independent read on `Schedulers.io()`, and the success callback assigns `sessionData = it` without any condition before it calls `publishRows()`. Nothing connects the callback to the moment its load started. `ScheduleFragment` calls `loadSessions` itself, and according to the class comment a successful refresh at creation calls it as well, so two loads can easily be in flight together. Their callbacks can then arrive in either order.

Suppose load 1 starts before the refresh has stored its data and reads sessions A and B, while load 2 starts afterwards and reads A, B and C. If load 2 finishes first, the present code stores A, B, C, and then load 1 overwrites that with A, B. Session C vanishes from the rows until something triggers another load. With numbered loads, load 2 passes the check `2 > 0` and sets `storedLoad` to 2, so load 1 then fails `1 > 2` and its data is dropped. If they finish in starting order, `1 > 0` and `2 > 1` both hold, so both results are stored and published as they are today.

The obvious alternative is to dispose the previous load whenever a new one starts. I prefer not to, because if the newer read then fails, the user gets an error message and loses a perfectly usable older result. Comparing with the last stored load, not the last started one, avoids that: an older result is discarded only when a newer one has really been stored. Disposal would also leave a small gap, since a callback that is already running can still finish its assignment.

The number has to be taken when `loadSessions` is called, not when the read completes, because the starting order is what matters. Calls can come from the fragment and from the refresh callback on another thread, so the increment needs a lock. The comparison, the assignment and the publishing share that same lock. `publishRows` is probably already synchronized on this object, and since the lock is reentrant, calling it inside the block is safe. The toolbar title does not come from the loaded data, so every successful load keeps setting it, still ahead of the rows. The error handler is unchanged, so an older load that fails late still shows its message. The class comment says the result is always stored, so it needs the exception added.

A test should hold two reads open, complete the second before the first, and check that the last emitted rows come from the second and that no further rows follow. It should also cover completion in starting order, where both results are published, and a newer load that fails before an older one succeeds, where the older result must still appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule screen's state: the loaded sessions with the my-schedule map, the selected
  * page, and the rows derived from both. loadSessions reads from SessionsRepository on an IO thread
- * and stores the result in sessionData. publishRows rebuilds the rows whenever the data or the
- * page changes. At creation, a refresh through DataManager runs if the cache is stale, and when it
+ * and stores the result in sessionData, unless a load that started later has already stored its
+ * own. publishRows rebuilds the rows whenever the data or the page changes. At creation, a refresh
+ * through DataManager runs if the cache is stale, and when it
  * succeeds it calls loadSessions. State subjects replay their latest value to new subscribers,
  * while message events do not.
  */
@@ -55,6 +56,13 @@
     @Volatile
     private var sessionData: SessionData? = null
 
+    /**
+     * Loads are numbered in the order they start, because they can overlap and finish in another
+     * order. Both numbers are only used while holding this object's lock.
+     */
+    private var lastStartedLoad = 0
+    private var storedLoad = 0
+
     init {
         // Sets the title only if a config is already loaded; loadSessions sets it again later.
         appConfigManager.config?.let { toolbarTitle.onNext(it.title) }
@@ -94,6 +102,8 @@
      * details, a refresh) show.
      */
     fun loadSessions() {
+        // Taken at the call, so a later call always counts as the newer load.
+        val loadNumber = synchronized(this) { ++lastStartedLoad }
         // flatMap runs the my-sessions read after the sessions read. The sessions map keeps only
         // its values, in the map's iteration order. A failure in either read goes to the single
         // error handler.
@@ -104,10 +114,17 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Stored before publishing, so publishRows sees the new data.
-                sessionData = it
                 appConfigManager.config?.let { config -> toolbarTitle.onNext(config.title) }
-                publishRows()
+                synchronized(this) {
+                    // Compared with the last stored load, not the last started one, so an older
+                    // result is still used when the newer load fails.
+                    if (loadNumber > storedLoad) {
+                        storedLoad = loadNumber
+                        // Stored before publishing, so publishRows sees the new data.
+                        sessionData = it
+                        publishRows()
+                    }
+                }
             }, {
                 Timber.e(it)
                 messageEvents.onNext("Unable to load the schedule. Please try again.")
